The home screen always lays out every recommendation section as a 3-column grid and shows every video the server returns, both in each section and in the featured row. A host screen cannot ask for a tighter home page, such as two columns or only the first few videos per section, even though each section's "more" button already leads to the full list. Hosts should be able to choose the column count and per-section and featured caps when they create the fragment. Creating it the usual way must keep today's layout exactly.

Today the section rows are built inside the outer adapter's convert. Each bound row gets a new GridLayoutManager with a hard-coded span of 3 and a new inner adapter over item.getVideo(), which is the section's whole list. The featured row gets root.getData() as it arrives. Nothing limits how much the home page shows. A section with twenty videos becomes a tall block of seven grid rows. The only way to change the column count is to edit the literal.

That is a real gap, because the file already treats each home section as a preview. Every row has a tv_more button that opens MoreRecommendActivity with the section id and name. Capping a section on the home page therefore loses nothing, since the full list is one tap away. How dense the home page should be is a choice for whoever hosts the fragment, not a constant.

The fragment already has a place to carry that choice. newInstance attaches a Bundle, and the comment on it says this is so getArguments returns a bundle rather than null. Fragment arguments survive recreation. That makes them the right store for construction-time options, better than setters that would be lost when the system rebuilds the fragment. So I want a second factory, newInstance(int sectionColumns, int sectionMaxVideos, int featuredMaxVideos), that writes three ints into the arguments. The existing no-argument newInstance stays as it is, and its empty bundle means every option falls back to its default. The main activity builds the home tab with the no-argument form, so its behaviour must not move at all.

I read the options once in initViews, before initRecyclerView runs. A private readOptions fills three fields: sectionColumns, sectionMaxVideos and featuredMaxVideos. They start at DEFAULT_SECTION_COLUMNS (3) and 0, so even a fragment constructed without arguments behaves as before. Bundle.getInt with a default handles missing keys. For bad values, a column count below 1 falls back to 3, because GridLayoutManager rejects a span below 1. A negative cap is clamped to 0 with Math.max, and 0 means "no cap". I prefer 0 as the sentinel over Integer.MAX_VALUE because it reads naturally in the factory call and in the bundle.

The cap itself is a small static helper, limit(list, max). When the list is null, when max is 0, or when the list already fits, it returns the same list object. Otherwise it returns a new ArrayList copied from subList(0, max). The copy matters. A subList is a view backed by the entity's own list, and a later adapter operation could write through it into the RecommendEntity. The copy also keeps the entity's full video list intact, so anything that reads recommendAdapter.getData().get(0).getVideo() still sees everything the server sent. Returning the same object when nothing is cut means the default path hands the inner adapter exactly the list it gets today.

In convert, the grid uses sectionColumns instead of 3, and the inner adapter is built over limit(item.getVideo(), sectionMaxVideos). The inner click listener reads the video through adapter.getItem(position) on the adapter passed to the callback. A truncated list therefore still maps positions to the right videos. The "more" listener still captures the outer item and passes its id and name, so it keeps opening the whole section. The comment above the outer adapter says each row "builds its own 3-column grid". That stops being true, so I reword it to describe the configured column count and the cap.

For the featured row, the onSuccess callback assigns data = limit(root.getData(), featuredMaxVideos) before the visibility check. A capped list is empty exactly when the original is empty or null, because the cap is at least 1 whenever it applies. So the rule that hides ll_container for null or empty data works unchanged. The adapter still receives whatever list results, including null, just as it does now.

I leave the outer section list alone: recommendAdapter.setNewData(root.getData()) still gets every section. The request asks for fewer videos per section, not fewer sections. Dropping sections would also hide their "more" entry points. The banner is not part of this either. It is a carousel, and its size is already bounded by its own layout.

I considered a single "compact" boolean instead of three numbers. But what the right density is depends on the host, for example a tablet host wanting more columns. And a boolean would need hidden magic values inside the fragment. I also considered putting the cap into the request itself. That would change what is sent to the server, which I want to avoid, and it would not help the column count. Truncating on the client keeps every request and response exactly as it is.

Two examples. A section whose getVideo() holds 8 videos, created with newInstance(), currently gets a 3-span grid with 8 cells: rows of 3, 3 and 2. With the new lines, sectionColumns is 3 and sectionMaxVideos is 0, so limit returns the same 8-element list and the grid is identical. The same section under newInstance(2, 4, 5) gets a 2-span grid over a copied 4-element list, two rows of two. Tapping the second cell opens PlayActivity with the id of the entity's second video, and tapping "more" still opens the full eight.

A featured response of 7 videos under newInstance(2, 4, 5) goes through limit with max 5. The row shows the first 5 videos and ll_container stays VISIBLE. An empty featured response under the same options stays empty, so ll_container goes GONE exactly as now. Calling newInstance(0, -3, 0) gives 3 columns, and no cap on either list, the same as the default.

The edits touch the imports (ArrayList), the fields (argument keys, the default and the three option fields), the newInstance area (a reworded comment and the new overload), initViews (the readOptions call and its definition right after), the section convert, the featured callback and a new helper at the end of the class. Refresh still reruns loadData. Since the options live in fields set once in initViews, every refresh applies the same caps.

A test should pin down several things. The no-argument fragment still loads both sections and both featured videos with ll_container VISIBLE. Its first section's inner grid has a span count of 3, and its inner adapter holds the entity's full list. A fragment built with newInstance(2, 1, 1) shows one cell per section in a 2-span grid and one featured video. The entity behind recommendAdapter.getData() still holds its full video list, and tapping that single cell starts PlayActivity with the first video's id. Out-of-range values such as a column count of 0 must fall back to 3 columns rather than throw.

@@ -54,6 +54,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -72,6 +73,23 @@
     public BaseQuickAdapter<RecommendEntity,BaseViewHolder> recommendAdapter;
     public BaseQuickAdapter<VideoEntity,BaseViewHolder> jinXuanAdapter;
     public Banner             banner;
+
+    /**
+     * Argument keys for the optional home layout settings. A missing key, a column count below 1
+     * or a max below 1 falls back to the default: 3 columns per section and no cap on videos.
+     */
+    private static final String ARG_SECTION_COLUMNS     = "section_columns";
+    private static final String ARG_SECTION_MAX_VIDEOS  = "section_max_videos";
+    private static final String ARG_FEATURED_MAX_VIDEOS = "featured_max_videos";
+    private static final int    DEFAULT_SECTION_COLUMNS = 3;
+
+    /**
+     * Layout settings read from the arguments in initViews. A max of 0 means every video the
+     * server returns is shown.
+     */
+    private int sectionColumns    = DEFAULT_SECTION_COLUMNS;
+    private int sectionMaxVideos  = 0;
+    private int featuredMaxVideos = 0;
 
     @BindView(R.id.rv_list)
     public SwipeRecyclerView mRvList;
@@ -79,11 +97,28 @@
     public View              statusChildBar;
 
     /**
-     * Attaching an empty bundle means getArguments returns a bundle rather than null.
+     * Attaching an empty bundle means getArguments returns a bundle rather than null, and every
+     * layout setting keeps its default: 3-column section grids and no cap on videos.
      */
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Builds a home screen whose section grids use sectionColumns columns and show at most
+     * sectionMaxVideos videos each, and whose featured row shows at most featuredMaxVideos videos.
+     * A column count below 1 keeps the default of 3, and a max below 1 shows every video. The
+     * section "more" button still opens the section's full list.
+     */
+    public static HomeFragment newInstance(int sectionColumns, int sectionMaxVideos, int featuredMaxVideos) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_COLUMNS, sectionColumns);
+        args.putInt(ARG_SECTION_MAX_VIDEOS, sectionMaxVideos);
+        args.putInt(ARG_FEATURED_MAX_VIDEOS, featuredMaxVideos);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -103,24 +138,43 @@
         }else {
             statusChildBar.setVisibility(View.GONE);
         }
+        // The layout settings are read first so the section grids and the featured row see them
+        // from the first bind on.
+        readOptions();
         // Order matters: initRecyclerView inflates the header and assigns rvJingxuan, which
         // initJingXuan then dereferences.
         initRecyclerView();
         initJingXuan();
     }
 
+    /**
+     * Reads the column count and video caps from the arguments, keeping the defaults when there
+     * are no arguments or a value is out of range.
+     */
+    private void readOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int columns = args.getInt(ARG_SECTION_COLUMNS, DEFAULT_SECTION_COLUMNS);
+        sectionColumns = columns >= 1 ? columns : DEFAULT_SECTION_COLUMNS;
+        sectionMaxVideos = Math.max(0, args.getInt(ARG_SECTION_MAX_VIDEOS, 0));
+        featuredMaxVideos = Math.max(0, args.getInt(ARG_FEATURED_MAX_VIDEOS, 0));
+    }
+
     private void initRecyclerView() {
         mRvList.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        // Each time a section row is bound, it builds its own 3-column grid and a fresh inner
-        // adapter over that section's videos, so a recycled row never keeps the previous section's
-        // list or click handlers.
+        // Each time a section row is bound, it builds its own grid with sectionColumns columns and
+        // a fresh inner adapter over that section's videos, capped at sectionMaxVideos when a cap
+        // is set, so a recycled row never keeps the previous section's list or click handlers.
         recommendAdapter = new BaseQuickAdapter<RecommendEntity, BaseViewHolder>(R.layout.layout_home_item) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, RecommendEntity item) {
                 helper.setText(R.id.tv_title,item.getTj_name());
                 RecyclerView rvMovies = helper.getView(R.id.rv_list);
-                rvMovies.setLayoutManager(new GridLayoutManager(HomeFragment.this.getContext(),3));
-                BaseQuickAdapter<VideoEntity ,BaseViewHolder> adapter = new BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.layout_movie_item,item.getVideo()) {
+                rvMovies.setLayoutManager(new GridLayoutManager(HomeFragment.this.getContext(),sectionColumns));
+                // The section entity keeps its full list; only the copy shown here is capped.
+                BaseQuickAdapter<VideoEntity ,BaseViewHolder> adapter = new BaseQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.layout_movie_item,limit(item.getVideo(),sectionMaxVideos)) {
                     @Override
                     public void convert(@NonNull BaseViewHolder helper, VideoEntity item) {
                         GlideUtils.showImageViewToRound(HomeFragment.this.getContext(), R.drawable.img_movie_placeholder,item.getVod_pic(),helper.getView(R.id.iv_img),4);
@@ -232,7 +286,9 @@
                 .subscribe(new HttpObserver<List<VideoEntity>>(this) {
                     @Override
                     public void onSuccess(Root<List<VideoEntity>> root) {
-                        List<VideoEntity> data = root.getData();
+                        // The featured list is capped at featuredMaxVideos when a cap is set; a
+                        // capped list is empty only when the response was.
+                        List<VideoEntity> data = limit(root.getData(), featuredMaxVideos);
                         // Null or empty featured data hides the whole featured block, so with 0
                         // videos only the banner and the sections remain; the adapter still
                         // receives the list either way.
@@ -310,4 +366,15 @@
         });
     }
 
+    /**
+     * Returns at most max videos from the start of list, copied so the server's list stays whole.
+     * A max of 0, a list no longer than max, or a null list is returned as it is.
+     */
+    private static List<VideoEntity> limit(List<VideoEntity> list, int max) {
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
 }
